Screen orientation and the tablet check trust the configuration blindly. When the configuration reports an undefined orientation or an undefined smallest screen width, callers get 0 (or a square value) or a false "not a tablet". Both should fall back to the real display size.

Two answers here come straight from the Configuration. getOrientation returns whatever configuration.orientation holds, and its comment promises only ORIENTATION_PORTRAIT (1) or ORIENTATION_LANDSCAPE (2). The platform can also report ORIENTATION_UNDEFINED (0), for example before the first layout or in some embedded contexts, and on some devices the old ORIENTATION_SQUARE (3). The program compares the result with `== 1` and `!= 2`. An undefined value then counts as "not portrait" in one place and "not landscape" in another, which contradicts itself. isLargeScreen has the same weakness. When smallestScreenWidthDp is SMALLEST_SCREEN_WIDTH_DP_UNDEFINED (0), the check `>= 600` is false, so isTablet becomes false no matter how large the screen really is.

In both cases the fix is to fall back to the DisplayMetrics of the same Resources the configuration came from. I could instead default to a fixed answer, such as always portrait or always phone. That would simply move the error around, while the metrics give the real geometry. To read them, isLargeScreen needs the Resources object and not only the Configuration. Its parameter therefore changes to Resources. The method is private, so only the static initializer (Resources.getSystem()) and init (view.getResources()) need updating.

For orientation, the fallback applies whenever the value is neither portrait nor landscape. A width greater than the height gives landscape; anything else, including an exact square, gives portrait. That keeps the documented promise of 1 or 2 true. For the tablet check, the smallest side in pixels is divided by density. I guard against a density of zero or less so the division cannot blow up, and in that case I report "not a tablet", as today.

Examples. With orientation 0 on a 1920×1080 display, getOrientation currently returns 0 and would return 2. With smallestScreenWidthDp 0, a 1600×2560 display and density 2.0, isTablet is currently false; the smallest side becomes 800 dp, so it would be true. Tests should cover both fallbacks, and check that defined values such as orientation 1 or a smallest width of 360 pass through unchanged.

@@ -18,13 +18,22 @@
     public static boolean backKeyEnabled = true;
     /** Set while a back key-down has been seen and its key-up not yet. */
     public static boolean keyDownReceived;
-    public static boolean isTablet = isLargeScreen(Resources.getSystem().getConfiguration());
+    public static boolean isTablet = isLargeScreen(Resources.getSystem());
 
     private DensityUtil() {
     }
 
-    private static boolean isLargeScreen(Configuration configuration) {
-        return configuration.smallestScreenWidthDp >= 600;
+    /** Falls back to the display size when the configuration leaves the smallest width undefined. */
+    private static boolean isLargeScreen(Resources res) {
+        int smallestWidthDp = res.getConfiguration().smallestScreenWidthDp;
+        if (smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = res.getDisplayMetrics();
+            if (metrics.density <= 0) {
+                return false;
+            }
+            smallestWidthDp = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density);
+        }
+        return smallestWidthDp >= 600;
     }
 
     private static Resources resources() {
@@ -33,7 +42,7 @@
 
     /** Takes the screen class from the view's own configuration. */
     public static void init(View view) {
-        isTablet = isLargeScreen(view.getResources().getConfiguration());
+        isTablet = isLargeScreen(view.getResources());
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -58,7 +67,15 @@
 
     /** Configuration.ORIENTATION_PORTRAIT (1) or ORIENTATION_LANDSCAPE (2). */
     public static int getOrientation() {
-        return resources().getConfiguration().orientation;
+        Resources res = resources();
+        int orientation = res.getConfiguration().orientation;
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            DisplayMetrics metrics = res.getDisplayMetrics();
+            orientation = metrics.widthPixels > metrics.heightPixels
+                    ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        }
+        return orientation;
     }
 
     public static int getScreenOrientation() {
